The ad handling in the game activity is scattered and repetitive. Creating the banner, the interstitial and the StartApp ad is buried in the middle of the content-view setup, next to the render surface and the eat view. Each of the three public ad calls then repeats the same "post an anonymous Runnable to the UI thread" wrapper around a line or two of real work. I want the ad setup kept in one place and the hop to the UI thread written once. Adding or changing an ad action should not mean copying the threading boilerplate again. Scenes must call the same methods and get exactly the same behaviour as now.

Right now onSetContentView does two unrelated jobs in one body. The first is building the view stack: a FrameLayout, the RenderSurfaceView bound to mEngine, and the hidden eat view with its MATRIX scale type. The second is setting up every ad. It creates the AdView, adds it at the bottom centre with WRAP_CONTENT parameters and loads a request into it. It also constructs the InterstitialAd and the StartAppAd, even though neither of those is a view or touches the layout. Only after all that does it call setContentView(layout). Anyone reading the method to understand the surface and the eat view has to step over the ad wiring.

The second issue is in the three public ad methods near the end of the class: showStartAp, admobInterstial and invisibleAdmob. Each is a call to runOnUiThread with a fresh anonymous Runnable whose run method holds the real work. showStartAp calls startAppAd.showAd(). admobInterstial shows the interstitial if isLoaded() is true and otherwise loads a new AdRequest. invisibleAdmob sets the banner's visibility to View.GONE. Of the roughly ten lines in each method, only one to five say anything specific. The rest is the same wrapper three times over.

The wrapper is there for a reason, and that reason is what I want to write down once. Ad objects and Android views belong to the UI thread. The scenes that call these methods run inside the engine, so their callbacks probably arrive on the update thread rather than the UI thread. MenuScene calls showStartAp and admobInterstial, MakeToastScene calls admobInterstial, and DecorationScene calls invisibleAdmob. At the moment the rule "post ad work to the UI thread" lives in three copies with no comment. A fourth action written by copying one of them could easily lose the post.

The shape I settle on has two parts. First, a private createAds(FrameLayout layout) takes over the ad lines from onSetContentView unchanged and in the same order: create the AdView, add it with the same layout parameters and gravity, load it, then create the interstitial and the StartApp ad. onSetContentView then reads as surface, eat view, ads, setContentView. Second, a small private enum AdAction names the three things a scene can ask for: SHOW_START_APP, SHOW_INTERSTITIAL and HIDE_BANNER. A private runAdAction(final AdAction action) posts one Runnable and switches on the action inside it. The three public methods shrink to a single call each.

I considered several other ways of cutting the boilerplate and turned them down. Lambdas would remove the anonymous class syntax. However, nothing in this class uses them, and an AndEngine project may well compile at an older source level, so relying on them is a risk I don't need to take. Keeping three Runnable fields built once would still leave three anonymous classes, and would only move the duplication into the field declarations. A private helper that takes a Runnable adds nothing, because runOnUiThread already is that helper. The enum and switch is the option where the threading appears exactly once and each action is one short case.

The public names stay exactly as they are, misspellings included. showStartAp, admobInterstial and invisibleAdmob are called from several scenes. Renaming them for spelling is not part of this change and would break those callers. Their signatures also stay the same: void, no parameters. The doc comment on admobInterstial ("Shows the interstitial when one has loaded, or asks for one") stays accurate, because the logic under SHOW_INTERSTITIAL is the same if/else, moved as it stands.

The onSetContentView doc comment says the method builds "The surface, over it the eat view ... and the banner at the bottom." That is still true, because the banner is still added there, now through createAds, and after the eat view just as before. Child order in a FrameLayout decides what draws on top, so keeping the AdView added after viewForEat matters. The call to createAds sits directly after layout.addView(viewForEat) and before setContentView, so the banner stays the top layer at the bottom of the screen.

One ordering detail is worth checking. Previously interstitialAd and startAppAd were assigned before setContentView(layout). In the new version they are assigned inside createAds, which also runs before setContentView, so nothing that happens on setContentView can see them unset where it could not before. The fields adView, interstitialAd and startAppAd keep their declarations and types. runAdAction reads them inside run(), just as the anonymous Runnables did, so it reads whatever is assigned when the post actually runs.

Here are two example calls. Suppose a menu scene calls admobInterstial() while no interstitial has loaded. Today this posts a Runnable to the UI thread, isLoaded() returns false, and loadAd is called with a fresh AdRequest. Nothing is shown, and the next call may find the ad loaded and show it. In the new version, admobInterstial() calls runAdAction(SHOW_INTERSTITIAL). That posts one Runnable to the UI thread, the switch reaches the SHOW_INTERSTITIAL case, isLoaded() returns false and loadAd is called with a fresh AdRequest. The outcome is the same, on the same thread.

Now suppose the decoration scene calls invisibleAdmob(). Today a Runnable is posted and adView.setVisibility(View.GONE) runs on the UI thread, so the banner disappears and takes up no space. In the new version the same post happens through runAdAction(HIDE_BANNER), and the HIDE_BANNER case runs the same setVisibility call. Calling it twice is harmless either way, since setting GONE on a view that is already gone does nothing.

The switch has no default branch. Every constant of AdAction has its own case ending in break, and the enum is private, so no other value can reach it from outside the class. If someone later adds a constant and forgets its case, the call posts a Runnable that does nothing. That is a quiet failure, but no worse than forgetting to write a new method body, and the enum declaration sits right above the switch as a reminder. I keep the cases in the same order as the public methods so the correspondence is easy to read.

Because AdAction is an inner private enum, referring to it from the public methods needs no new import. The switch uses the bare constant names, which Java requires in enum case labels. runAdAction marks its parameter final so the anonymous Runnable can capture it, in the same style the file already uses for its Runnables. Indentation follows the file: tabs, with continuation lines indented two extra tabs as in the existing LayoutParams call. The switch cases sit at the level of the switch, the usual Eclipse-formatter style this code appears to follow.

To check the behaviour, I would call each of the three public methods with a fake or spied activity and assert three things. First, exactly one Runnable is posted through runOnUiThread per call. Second, nothing ad-related happens before that Runnable runs. Third, running it calls showAd(), show() or loadAd(...), or sets GONE, as appropriate. For the interstitial, the test should cover both branches, loaded and not loaded, and confirm that only one of show and loadAd is called. Separately, after onSetContentView, the layout should have three children in the order surface, eat view, banner. The banner's layout params should be WRAP_CONTENT in both directions with bottom and centre-horizontal gravity, and both full-screen ad objects should exist.

Nothing else in the activity has to move. The scene fields, their getters, onCreateResources, onCreateScene, the getSize and getAnimatedSprite helpers, and the preference and sound accessors are untouched. The change stays inside the ad handling, which is the part that was spread out and copied.

@@ -89,6 +89,15 @@
 		viewForEat.setScaleType(ImageView.ScaleType.MATRIX);
 		viewForEat.setVisibility(View.INVISIBLE);
 		layout.addView(viewForEat);
+		createAds(layout);
+		setContentView(layout);
+	}
+
+	/**
+	 * The banner, added at the bottom of the layout and asked for at once, and the full-screen
+	 * ads, which are only shown when a scene asks for them.
+	 */
+	private void createAds(FrameLayout layout) {
 		adView = new AdView(this);
 		layout.addView(adView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -97,7 +106,6 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		interstitialAd = new InterstitialAd(this);
 		startAppAd = new StartAppAd(this);
-		setContentView(layout);
 	}
 
 	@Override
@@ -204,36 +212,51 @@
 	}
 
 	public void showStartAp() {
+		runAdAction(AdAction.SHOW_START_APP);
+	}
+
+	/**
+	 * Shows the interstitial when one has loaded, or asks for one.
+	 */
+	public void admobInterstial() {
+		runAdAction(AdAction.SHOW_INTERSTITIAL);
+	}
+
+	public void invisibleAdmob() {
+		runAdAction(AdAction.HIDE_BANNER);
+	}
+
+	/**
+	 * What a scene may ask of the ads.
+	 */
+	private enum AdAction {
+		SHOW_START_APP, SHOW_INTERSTITIAL, HIDE_BANNER
+	}
+
+	/**
+	 * Ads and the banner view belong to the UI thread while scenes call from the engine, so
+	 * every ad action is posted there.
+	 */
+	private void runAdAction(final AdAction action) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				startAppAd.showAd();
-			}
-		});
-	}
-
-	/**
-	 * Shows the interstitial when one has loaded, or asks for one.
-	 */
-	public void admobInterstial() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+				switch (action) {
+				case SHOW_START_APP:
+					startAppAd.showAd();
+					break;
+				case SHOW_INTERSTITIAL:
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.show();
+					} else {
+						interstitialAd.loadAd(new AdRequest.Builder().build());
+					}
+					break;
+				case HIDE_BANNER:
+					adView.setVisibility(View.GONE);
+					break;
 				}
 			}
 		});
 	}
-
-	public void invisibleAdmob() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.GONE);
-			}
-		});
-	}
 }
